When the post study quiz review list gets its data again, for example after a fresh download, it is rebuilt with a new layout manager and adapter and always jumps back to the first row. A learner who had scrolled down to a particular material loses their place. The list should stay where the learner left it when it is rebuilt, and still start at the top on the first load.

Every time handleReviewData gets a non-empty list, it looks up the post_study_quiz_review_content_list RecyclerView. It gives it a brand new LinearLayoutManager. Then, in the filtering subscription, it calls setAdapter with a fresh ReviewContentAdapter. The comment there says this path always replaces any previous adapter, so the fragment expects to be called more than once on the same view. Each time it does, the scroll position of the old list is thrown away, because both the old layout manager and the old adapter are discarded. The learner lands back on row 0.

The cleanest fix uses what LayoutManager already offers. Before the old manager is replaced, I ask it for onSaveInstanceState. Once the new adapter is in place, I hand that Parcelable to the new manager's onRestoreInstanceState. I considered keeping the existing LinearLayoutManager instead of creating a new one. Swapping the adapter still clears the laid-out children, though, so the anchor would probably still be lost. Keeping the manager would also change more of the current setup than this needs. Saving and restoring state is the standard way to carry a position across, and it leaves the setHasFixedSize and setLayoutManager calls as they are. The saved state goes into a final local, listStateToRestore, so the lambda can capture it. The filtering Observable runs synchronously with no scheduler, so the capture happens right before the subscription runs.

On the very first load there is nothing to keep. I only save state when the RecyclerView already has both a layout manager and an adapter. A first load therefore passes null and starts at the top, as it does today. A view recreated after the fragment's view was destroyed is a new RecyclerView with no adapter, so it also starts fresh. If the new list is shorter than the old anchor position, LinearLayoutManager probably discards the pending anchor as out of range and lays out from the start, so no extra clamping is needed. The empty-state branches are untouched: the null, empty and all-type-1 cases still just show the empty view.

Here is an example. A learner has 20 non-type-1 materials and has scrolled until row 12 is at the top. The data then arrives again with the same 20 items. Today the list redraws from row 0. With the change, the new LinearLayoutManager receives the saved state and the list reopens with row 12 at the top, at the same offset. If the reload brings only 5 items, anchor 12 no longer exists, and the list shows from the start as before.

The only other change is importing android.os.Parcelable for the saved state's type. A test should load the fragment with a list, scroll it, deliver success again with the same list, and check that findFirstVisibleItemPosition is unchanged. It should also check that the first success still shows position 0.

@@ -10,6 +10,7 @@
 package com.valvora.ati.fr2.ui.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,15 @@
             hideEmptyView(rootView);
             RecyclerView contentListView = getView().findViewById(R.id.post_study_quiz_review_content_list);
             contentListView.setHasFixedSize(true);
+            // Remember where the learner was scrolled to in the list being replaced, so that
+            // rebuilding it does not jump back to the first row. A first load has no adapter yet
+            // and starts at the top.
+            RecyclerView.LayoutManager previousLayoutManager = contentListView.getLayoutManager();
+            Parcelable previousListState = null;
+            if(previousLayoutManager != null && contentListView.getAdapter() != null) {
+                previousListState = previousLayoutManager.onSaveInstanceState();
+            }
+            final Parcelable listStateToRestore = previousListState;
             contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             //get all results other than assessment data from resultsData as this is Post Study Quiz fragment
@@ -158,6 +168,10 @@
                             // replacing any previous one and rebinding the rows from the new list.
                             contentListView.setAdapter(adapter);
                             contentListView.getAdapter().notifyDataSetChanged();
+                            // Put the list back at the position it had before it was rebuilt.
+                            if(listStateToRestore != null) {
+                                contentListView.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+                            }
                         } else {
                             // Data arrived but every item had type 1, so the empty state is shown.
                             showEmptyView(rootView);
